The action class chooses its behaviour by a bare number, and its invoke method spells out ten branches although there are only five distinct behaviours. Three branches are word for word the same, others differ only in a local variable's name, and nothing says which numbers belong together. A fix made in one copy can easily miss its twin. Each behaviour should be written once, and the meaning of every number, including unlisted ones, should be explained in one place. Existing callers must notice nothing: same numbers, argument checks, order of effects and return value.

The whole behaviour of this class hangs on the integer in variant, and the switch in invoke has nine numbered branches plus a default. Reading them side by side, I count five behaviours. Numbers 0, 1 and 2 are identical to the letter. Numbers 3 and 4 differ only in calling their local str or str2, 7 and 8 only in stream2 or stream3, and 6 matches the default apart from str3 against str4. The rest is 5, which stands alone.

The cost lies in maintenance. Someone who wants to alter what happens for number 7 has to notice that 8 is a twin and decide whether it should follow. The variant field itself carries no explanation, and the only grouping stated in words is the remark that 0 to 2 behave the same way. For the other pairs the reader has to compare bodies, and a small real difference would be hard to tell from a mere change of name.

I want the switch itself to express the grouping, so numbers with one behaviour become stacked case labels over one body. That is the plainest construct Java offers here, and it makes the sharing visible where the decision is taken. The labels 0, 1 and 2 sit together, then 3 with 4, then 5, then 7 with 8, and finally 6 together with default. Moving 6 past 7 and 8 is harmless, since every body ends before the next label begins.

Named constants are the obvious alternative, but they fit badly. Three names would be needed for the single behaviour of 0, 1 and 2, and any distinction between them would be made up. HeaderComposer passes a literal 5 and GroupsSection passes literal 3 and 4, so the numbers themselves are what callers depend on. I prefer to keep them and describe them on the variant field, where anyone wondering what the number means will look first.

I also consider folding 5 into the same body as 7 and 8, because all three take a Stream, clear a flag and pass the stream on. They do not clear it through the same method, though: 5 goes through HeaderComposer.setState and the other two through AppScreens.setFlag. The two probably have the same effect, but that still has to be checked, and merging them would rest on a guess. So 5 keeps its own body, and the description says which route each group takes.

A further temptation is to pull the cast and the j_2.f check into small helper methods for text and streams. I leave them in invoke. The check receives only a value and a name, and a check of that shape may well look at its calling method to build its failure message. I have not confirmed that, but staying in invoke avoids the question altogether and costs just two lines per body. The names passed to it, "it" and "$this$KeyboardActions", stay as they are.

Every branch also ends with the same return of Unit.INSTANCE. With five bodies left, I let each one break and return the value once after the switch. This states that the result never depends on the variant, and a later body cannot return something else by accident. Forgetting a break becomes the usual risk of this style, but forgetting a return carries the same risk today, so nothing is lost.

Take variant 4 with the argument "news". Today the branch for 4 casts it, checks it, sets the state to false, calls the callback with "news" and returns Unit.INSTANCE. Afterwards the body shared with 3 performs those same steps in that order, and the return follows the switch. The callback still runs with the flag already cleared, which matters if it reads the state. An Integer argument still fails at the cast to String, before the state or the callback is touched.

Now take variant 6 with the argument "abc" while the state holds "abc". The present branch hands "abc" to the callback first and then sets the state to an empty string. The shared body does exactly that, and the remark explaining the order moves there with it, because the default branch has no such remark now. For number 12, which has no label, the default already applies today and still does. Rejecting such a number would be a new exception, so I only document that it behaves like 6.

The remark above the switch about variants 0 to 2 remains true, and the file's opening comment needs just a pointer to the field and a word on the constant result. The locals need a little care, since all bodies of a switch share one scope: the two String bodies must use different names, as must the two Stream bodies. With the old str2 gone, the last body can take that name, leaving str, str2, stream and stream2.

A test should run every number from 0 to 8 plus one unlisted number, with a recording callback and a state that records its writes. It should pin down what the callback receives, whether the state changes before or after the call, and that Unit.INSTANCE comes back. The pairs 3 and 4, 7 and 8, and 6 and the unlisted number deserve the same assertions, since a misplaced label would show there. A wrongly typed argument should still raise ClassCastException without reaching the callback.

@@ -2,7 +2,8 @@
  * One-argument callable whose variant picks how a stored callback and state holder are used. Some
  * variants pass the current text value on, some first set a flag in the state to false, and some
  * clear the text after the callback has run. The argument is cast to the type each variant
- * expects, and the cast fails if a different type arrives.
+ * expects, and the cast fails if a different type arrives. Several variants share one behaviour;
+ * the variant field lists which number does what. Every call returns Unit.
  */
 package app.login;
 
@@ -16,6 +17,20 @@
 import v9.j_2;
 
 public final class KeyboardAction implements u9.c_2 {
+    /**
+     * Selects the behaviour of {@link #invoke}. Callers pass these numbers as literals, so their
+     * meaning must not change. Numbers listed together behave alike.
+     *
+     * <ul>
+     *   <li>0, 1, 2: the argument is only checked; the callback gets the text held in the state.
+     *   <li>3, 4: takes a String; the state is set to false, then the callback gets the String.
+     *   <li>5: takes a Stream; the flag is cleared through HeaderComposer, then the callback gets
+     *       the Stream.
+     *   <li>7, 8: takes a Stream; as 5, but the flag is cleared through AppScreens.
+     *   <li>6 and any number not listed: takes a String; the callback gets it, then the state is
+     *       set to an empty string.
+     * </ul>
+     */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
     public final w0.s0_2 state;
@@ -32,31 +47,20 @@
         // the state's current String value to the callback.
         switch (this.variant) {
             case 0:
-                j_2.f((j0.v0_2) obj, "$this$KeyboardActions");
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
             case 1:
-                j_2.f((j0.v0_2) obj, "$this$KeyboardActions");
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
             case 2:
                 j_2.f((j0.v0_2) obj, "$this$KeyboardActions");
                 this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
+                break;
             case 3:
+            case 4:
                 String str = (String) obj;
                 j_2.f(str, "it");
                 // The state is set to false before the callback runs, so the callback already sees
                 // the updated state.
                 android.support.v4.media.session.c_2.j(this.state, false);
                 this.callback.invoke(str);
-                return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                j_2.f(str2, "it");
-                android.support.v4.media.session.c_2.j(this.state, false);
-                this.callback.invoke(str2);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 Stream stream = (Stream) obj;
                 j_2.f(stream, "it");
@@ -64,34 +68,25 @@
                 // is passed on.
                 HeaderComposer.setState(this.state, false);
                 this.callback.invoke(stream);
-                return Unit.INSTANCE;
-            case 6:
-                String str3 = (String) obj;
-                j_2.f(str3, "it");
-                // Here the callback gets the text first and the state is reset to an empty string
-                // afterwards, so the callback still receives the old value.
-                this.callback.invoke(str3);
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                break;
             case 7:
+            case 8:
                 Stream stream2 = (Stream) obj;
                 j_2.f(stream2, "it");
                 AppScreens.setFlag(this.state, false);
                 this.callback.invoke(stream2);
-                return Unit.INSTANCE;
-            case 8:
-                Stream stream3 = (Stream) obj;
-                j_2.f(stream3, "it");
-                AppScreens.setFlag(this.state, false);
-                this.callback.invoke(stream3);
-                return Unit.INSTANCE;
+                break;
+            case 6:
             default:
-                String str4 = (String) obj;
-                j_2.f(str4, "it");
-                this.callback.invoke(str4);
+                String str2 = (String) obj;
+                j_2.f(str2, "it");
+                // Here the callback gets the text first and the state is reset to an empty string
+                // afterwards, so the callback still receives the old value.
+                this.callback.invoke(str2);
                 this.state.setValue("");
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** The same callback with the state typed runtime.MutableState. */
